The cancel-checkout screen does not survive being stopped or recreated. If the system recreates it, for example on rotation, the start time it reports with its result broadcast is reset to the moment of recreation. The session also stops being pending. Pending is registered only when the enter animation completes, but it is cleared on every stop, so returning to the screen after it went to the background leaves the session unregistered. The connection listener can also still point at a destroyed instance. The screen should keep its original start time, re-register its session whenever it becomes visible again, and announce itself only once.

The screen keeps a startTime field that starts at Long.MAX_VALUE, and onStart stamps it with the current time the first time it sees that sentinel. sendResultAndFinish later puts startTime and the current time into the result intent next to the success flag. The point of that pair is to say how long the user looked at the screen before deciding. Nothing saves startTime, though. When the activity is recreated, the new instance starts again at Long.MAX_VALUE, and its first onStart overwrites the value with the time of recreation.

Here is a concrete case. The screen starts at time 1000, the device is rotated at 5000, and the user confirms at 8000. Today the recreated instance stamps 5000 in onStart, so the broadcast carries 5000 and 8000. It reports three seconds where the user actually spent seven. With the value carried through the saved state bundle, the restored instance comes back with 1000. The sentinel check in onStart then leaves it alone, and the broadcast carries 1000 and 8000.

The second weakness is the pending registration. onEnterAnimationComplete calls CategoriesRepository.addPending with the session id, sends a broadcast and installs a ClickHandler through NetworkStateTracker.setDeferredListener. onStop calls CategoriesRepository.clearPending on both of its branches. Those two are not symmetric. The enter animation runs once per window, but onStop runs every time the screen goes to the background. If the user presses home and comes back, onStop has cleared the pending session and nothing adds it back. The screen is visible again while the session is no longer pending.

Recreation makes this worse. The new instance probably does not get another onEnterAnimationComplete, so it never registers the session at all. The deferred listener that NetworkStateTracker holds is probably still the ClickHandler built around the old, destroyed instance. When the connection changes, that handler sends its broadcast and then calls finish on an activity that is already gone, so the visible screen stays open.

I want one place that puts the session into the pending state for the current instance. A private markPending helper calls addPending, installs a fresh ClickHandler bound to this, and records in a per-instance pendingActive field that this instance holds the session. onStop sets pendingActive back to false alongside its clearPending call, so the next onStart knows it has to register again. If markPending is called while pendingActive is already true, it returns at once. That covers the case where onStart and onEnterAnimationComplete both run on the same instance and would otherwise add the session twice.

onStart must not register the session before the enter animation has ever finished. That would move the registration earlier on first launch and change what happens today. So I keep a second flag, enterAnimationCompleted, which onEnterAnimationComplete sets. onStart calls markPending only when that flag is already true. On the first launch the flag is false in onStart, and the animation callback does the registration as it does now. On a restart after onStop, the flag is true, pendingActive is false, and onStart registers the session again.

enterAnimationCompleted has to survive recreation, unlike pendingActive. It describes the screen as the user sees it, not one Java object. So it goes into the saved state next to startTime. pendingActive stays out of the bundle on purpose. A new instance never holds the registration, whatever the old one did, and onStop has already cleared it on the old one. onCreate reads both saved values right after Analytics2.initialize and before the extras check. The restore therefore happens even in the path that returns early when there are no extras. The defaults are Long.MAX_VALUE and false, the same as a fresh instance.

The broadcast in onEnterAnimationComplete needs care. It is clearly meant to go out once, when the screen first appears. If the recreated instance does get another enter animation, repeating that broadcast would be wrong. If I folded it into markPending unconditionally, every return from the background would repeat it as well. So markPending takes a boolean that says whether to announce. It keeps the current order: addPending first, then the broadcast, then setDeferredListener. onEnterAnimationComplete passes true only when the saved flag was still false on entry. onStart always passes false.

I considered another shape: register the session in onStart and clear it in onStop, and drop the animation hook entirely. That is the symmetric pairing the lifecycle suggests. But it registers the session before the enter animation completes on first launch, and that timing is probably deliberate. The screen should not count as pending while it is still animating in. Keeping the animation as the first trigger and adding onStart only for later starts keeps the first-launch behaviour exactly as it is.

Another option was to set the deferred listener once and leave it, and only re-add the pending session in onStart. That would fix the home-and-return case but not recreation, where the stored listener probably still refers to the dead instance. Installing a new ClickHandler each time markPending really registers keeps the listener bound to the instance on screen. setDeferredListener probably holds a single listener, so a fresh install should replace the stale one rather than stack on top of it.

For saving, I override onSaveInstanceState as public. The framework declares it protected, and public is the only modifier that compiles whether or not AnimatedLogoActivity has already widened it. That matches how onCreate and onPause are already declared public here. The keys are plain string constants scoped to this screen. They live only in the platform's instance-state bundle, so no server or stored format depends on them.

Some edge cases are worth spelling out. If the activity was created without extras, sessionId stays null, and markPending passes null to addPending exactly as onEnterAnimationComplete does today in that case. When the user dismisses or confirms, sendResultAndFinish calls finish, and onStop then clears pending and resets pendingActive as before. A later onStart does not happen because the activity is finishing. The result broadcast, the log events, the extras read in onCreate and the receiver registration stay as they are.

Take the home-and-return path with the new code. The enter animation completes, so enterAnimationCompleted and pendingActive are both true and the announcement goes out once. onStop clears pending and pendingActive becomes false. The next onStart sees enterAnimationCompleted true and pendingActive false. It adds the session back and installs a fresh listener, and the announcement is not repeated. Today that same sequence leaves the session cleared until the screen closes.

Tests should pin down several things. After a simulated recreation, the result broadcast must carry the original start time, not the recreation time. A stop followed by a start must add the session to CategoriesRepository again. The enter-animation broadcast must be sent exactly once across a stop and start and across a recreation. After recreation, a connection change must finish the new instance and not the old one. The first launch must still register the session only after the enter animation completes, never in the first onStart.

@@ -19,6 +19,14 @@
     private static boolean useByteInput = true;
     
     private long startTime = Long.MAX_VALUE;
+
+    private static final String STATE_START_TIME = "cancelCheckout.startTime";
+    private static final String STATE_ENTER_ANIMATION_COMPLETED = "cancelCheckout.enterAnimationCompleted";
+
+    // Whether the enter animation has already run for this screen, possibly in an earlier instance.
+    private boolean enterAnimationCompleted;
+    // Whether this instance currently holds the session as pending.
+    private boolean pendingActive;
 
     private String sessionId;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -141,6 +149,11 @@
         Analytics2.Holder holder = Analytics2.Holder.INSTANCE;
         Analytics2.initialize();
 
+        if (savedInstanceState != null) {
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, Long.MAX_VALUE);
+            this.enterAnimationCompleted = savedInstanceState.getBoolean(STATE_ENTER_ANIMATION_COMPLETED, false);
+        }
+
         BaseBundle extras = this.getIntent().getExtras();
         if (extras == null) {
             return;
@@ -168,12 +181,28 @@
         }
     }
 
+    /**
+     * Registers the session as pending and binds the connection listener to this instance,
+     * optionally announcing that the screen has appeared. Does nothing if this instance already holds it.
+     */
+    private void markPending(boolean announce) {
+        if (this.pendingActive) {
+            return;
+        }
+        this.pendingActive = true;
+        CategoriesRepository.addPending(this.sessionId);
+        if (announce) {
+            LocalBroadcasts.LocalBroadcaster.getInstance(this).sendBroadcast(new Intent(decode(127, (String) null, (int[]) null, "").intern()));
+        }
+        NetworkStateTracker.setDeferredListener(new ClickHandler(this));
+    }
+
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        CategoriesRepository.addPending(this.sessionId);
-        LocalBroadcasts.LocalBroadcaster.getInstance(this).sendBroadcast(new Intent(decode(127, (String) null, (int[]) null, "").intern()));
-        NetworkStateTracker.setDeferredListener(new ClickHandler(this));
+        boolean firstCompletion = !this.enterAnimationCompleted;
+        this.enterAnimationCompleted = true;
+        markPending(firstCompletion);
         callCounter = (callIndex + 81) % 128;
         if ((callIndex + 81) % 2 == 0) {
             throw null;
@@ -203,6 +232,13 @@
         if ((callCounter + 109) % 2 != 0) {
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putBoolean(STATE_ENTER_ANIMATION_COMPLETED, this.enterAnimationCompleted);
     }
 
     @Override
@@ -217,12 +253,16 @@
                 this.startTime = System.currentTimeMillis();
             }
         }
+        if (this.enterAnimationCompleted) {
+            markPending(false);
+        }
         callIndex = (callCounter + 81) % 128;
         int parity = (callCounter + 81) % 2;
     }
 
     @Override
     protected void onStop() {
+        this.pendingActive = false;
         callIndex = (callCounter + 111) % 128;
         if ((callCounter + 111) % 2 != 0) {
             CategoriesRepository.clearPending();
